Closing the Higher or Lower info popup does more work than it needs to. Every extra back press or background tap while the popup is already animating out starts the exit animation again, so impatient tapping costs frames at the moment the popup should be leaving smoothly. The bottom sheet's behaviour is also looked up again on every toggle, twice while the dialog opens. One close request should run one exit animation, with further requests ignored until it finishes, and the sheet lookup should happen once per dialog. Opening, title taps and collapse-to-dismiss must otherwise work as today.

The expensive part of this dialog is animation, and the path a user can hit repeatedly is the way out. animateDismiss calls ViewUtils3.hidePopupAnimated on layoutPopup unconditionally, with a freshly allocated callback that dismisses the dialog. Nothing records that an exit is already in progress, so each call begins the same work again. dismissPopup simply forwards to it, so anything that closes the popup that way has the same weakness.

The entry side already has protection. animateIn checks layoutScheduled before calling showPopupAnimated, sets it, and hands over a PopupFlagResetListener, which clears the flag through setLayoutScheduled. The exit never got a counterpart. The simplest cure that fits the class is a second flag of the same kind, checked and set in animateDismiss. I keep it separate from layoutScheduled because the two mean different things: a back press during the entry animation must still be able to start the exit, and sharing one flag would swallow that press.

Take three background taps that all land while the popup is animating out. Under the present lines they produce three calls to hidePopupAnimated and three callbacks, each of which ends in dismiss if it fires. With the guard, the first tap finds exitScheduled false, sets it and starts the animation; the second and third find it true and return at once. That leaves one animation, one callback and one dismiss.

The flag has to be set before hidePopupAnimated is called, not after. If the helper ever reports the end immediately, for instance with animations switched off, setting it afterwards would leave it stuck at true. Setting it first and clearing it in onAnimationEnd just before dismiss is right in both situations.

Clearing it matters because a Dialog object can be shown again after it has been dismissed, and onCreate does not run a second time. A flag left at true would then make that dialog ignore every background tap. There is a second way out as well: the sheet callback can dismiss the dialog while the exit is still running, and I cannot be sure the helper reports its end once the window has gone. So onDismissed clears the flag too. Clearing it twice is harmless, and a late onAnimationEnd only calls dismiss on a dialog that is already closed, which it can do today.

One ordering needs care now that repeats are ignored. If a close request arrives before animateIn has run, the entry animation would start on the same view on top of the exit. Depending on how ViewUtils3 drives its animations, that might replace the exit and lose its callback. Today a second press would recover from that; with the guard it would not. I therefore make animateIn stand down when an exit is already scheduled, which also saves an animation nobody wants to see. The reverse order, an exit begun while the entry is running, goes to the helper exactly as before.

The second piece of waste is smaller but sits on the same interactive path. setupBottomSheet calls BottomSheetBehavior.from(frameLayout) to register its callback, and toggleSheet calls it again to read and set the state. Opening the dialog goes through both, since the setup ends by toggling the sheet, so that is two lookups, and every later toggle adds another. Opening and then toggling twice makes four lookups today; holding the behaviour in a field makes it one. Each lookup is cheap, only inspecting the view's layout params and their behaviour, so I count this as tidying the hot path and not as the main gain.

The field is assigned at the top of setupBottomSheet, before the callback is added and before anything toggles the sheet, so toggleSheet always finds it set. I type it as BottomSheetBehavior<FrameLayout>, which is what from returns for this view, in place of the raw type. The toggle rule itself does not move: collapsed becomes expanded, and any other state, dragging and settling included, becomes collapsed. I considered skipping the request while the sheet is settling, but it may be settling towards open, and a tap at that moment is expected to close it.

Callers need no adjustment. The place that opens this dialog passes only the activity to the constructor, and PopupFlagResetListener keeps calling setLayoutScheduled with false; neither touches what changes here. The one difference someone could notice is that repeated close requests no longer restart the exit, which is the purpose. The opening comment describes back presses, background taps and the flag, so it should mention the new rule as well.

A test should pin down that several dismissPopup calls in a row start one exit animation and that the dialog is dismissed when it ends. It should also show the same instance again after closing and check that it can still be closed, both after a normal exit and after a sheet collapse that interrupts one. A last case should request a close before the posted entry animation has run and confirm that the entry never starts and the dialog still goes away.

@@ -2,9 +2,11 @@
  * Shows an info popup for the Higher or Lower game inside a bottom sheet. onCreate binds the
  * layout, installs the dismiss and back-key listeners, posts the popup's entry animation, toggles
  * the sheet and fills the texts. When the sheet reaches the collapsed state, the dialog is
- * dismissed. A back press or a tap on the background plays an exit animation before dismissing.
+ * dismissed. A back press or a tap on the background plays an exit animation before dismissing;
+ * further presses and taps are ignored while that animation runs.
  * The layoutScheduled flag, shared with PopupFlagResetListener, keeps the entry animation from
- * starting again while it is still running.
+ * starting again while it is still running. The exitScheduled flag does the same for the exit
+ * animation.
  */
 package com.renvevan.mvp.higher_or_lower;
 
@@ -61,6 +63,18 @@
      */
     private boolean layoutScheduled = false;
 
+    /**
+     * Set when the exit animation starts and cleared when that animation ends or the dialog is
+     * dismissed some other way, so that a dialog shown again can still be closed.
+     */
+    private boolean exitScheduled = false;
+
+    /**
+     * Behavior of the sheet in frameLayout, looked up once in setupBottomSheet and reused by every
+     * toggle.
+     */
+    private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
+
     public HigherOrLowerInfoDialog(DialogContext context, int titleRes, int infoRes) {
         this(context);
         this.titleRes = titleRes;
@@ -80,8 +94,8 @@
     }
 
     private void setupBottomSheet() {
-        BottomSheetBehavior mBottomSheetBehavior = BottomSheetBehavior.from(frameLayout);
-        mBottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        bottomSheetBehavior = BottomSheetBehavior.from(frameLayout);
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(@NonNull View view, float v) {
             }
@@ -117,10 +131,14 @@
         // Dropping the listener on dismiss stops later back presses from reaching animateDismiss
         // once the dialog is gone.
         removeKeyListener();
+        // The sheet can dismiss the dialog while the exit animation is still running.
+        exitScheduled = false;
     }
 
     private void animateIn() {
-        if (!layoutScheduled) {
+        // An exit that was requested first wins; starting the entry on the same view would only
+        // disturb it.
+        if (!layoutScheduled && !exitScheduled) {
             layoutScheduled = true;
             ViewUtils3.showPopupAnimated(layoutPopup, new PopupFlagResetListener(this));
         }
@@ -170,13 +188,12 @@
     }
 
     private void toggleSheet() {
-        BottomSheetBehavior mBottomSheetBehavior = BottomSheetBehavior.from(frameLayout);
         // Any state other than collapsed, including dragging or settling, is treated as open and
         // set to collapsed, which then dismisses the dialog through the sheet callback.
-        if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         } else {
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
@@ -185,9 +202,16 @@
     }
 
     private void animateDismiss() {
+        // Repeated back presses and taps must not restart an exit that is already running.
+        if (exitScheduled) {
+            return;
+        }
+        // Set before the call, so that an end reported immediately still clears it.
+        exitScheduled = true;
         ViewUtils3.hidePopupAnimated(layoutPopup, new ViewUtils3.AnimationCallback() {
             @Override
             public void onAnimationEnd() {
+                exitScheduled = false;
                 dismiss();
             }
         });
